The password reminder tests stop once a refused birthday has brought the member back to the form. They check that the refused birthday is not sent again, but not that the member can then type the right one and get the code, which is the reason for going back. Nothing pins that a refused birthday sends no code either, and the recreated-screen case accepts any opened screen as the error. Please cover the way from a wrong birthday to the code input, and make the refusal cases say exactly what they expect.

The case for a wrong birthday follows the member up to the error screen, taps its button, hands the result back to the reminder, and then checks two things: the number of requests to /api/pay/pin/reset/auth has not grown, and no further activity has been started. That is a check on silence. A form that comes back dead, with a button that no longer sends or a screen that ignores the next answer, would pass it just as well as a working one.

So the missing behaviour is the second attempt on the same activity. The member mistypes 19991231, sees the error, goes back, types 19800401 and should land on the code input. The successful case today only tries 19800401 on a freshly opened screen, where no earlier refusal has left any state behind. The reminder has to remember somewhere that an error was already shown, since a recreated screen must not show it again, and state of that sort is probably where a second attempt would go wrong.

There are two smaller gaps beside it. The wrong birthday case never looks at server.payOtpCodes, so a reminder that both shows the error and gets a code sent would go unnoticed. And the recreated-screen case waits until getNextStartedActivity returns anything but null, without asking what was started. If some other activity opened first, the test would still go on as if the error had been shown, and its final assertNull would say little.

I could write the new case by copying the waiting, tapping and result delivery out of the wrong birthday case, but that is most of its body, and the navigation lookup from the successful case would be needed as well. Three copies of the intent wait would then exist, one of them already weaker than the other. I prefer to give the steps names: waitForPayError, returnFromError, assertCodeInputOpens and pinResetAuthRequests. The tests then read as the member's path, and the recreated-screen case gets the class check for free. They stay private in this class, because they are written around PasswordReminderActivity and one request path.

Another way would be to append the second attempt to the end of wrongBirthdayShowsError. I decide against it: a failure there would leave open whether the error screen or the retry is broken, and the name of the test would no longer fit. A separate correctedBirthdayAfterErrorSendsCodeSms keeps the two statements apart, at the cost of running through the refusal twice, including the half-second pause that returnFromError keeps.

Take 19991231 first. Under the present lines the started intent names CommonErrorActivity, the count of auth requests is the same before and after the result arrives, and the test ends. Under the new lines all of that still holds, and in addition payOtpCodes must not contain +819000000000 when the error appears. I take the count before the error screen is even built, where today it is taken just after the button is tapped, so the unchanged count spans slightly more than it does now.

Now take 19991231 followed by 19800401 on the same activity. No present case does this. In the new one, the count taken after returning from the error is the base, and after the second request it must be exactly one higher: if the refusal left one request on the server, the corrected birthday makes it two. The current destination must be otpSmsInputFragment, payOtpCodes must contain +819000000000, and no further activity may have been started, which would mean the old error came up a second time. I check the destination before the count and the code, because waiting for the navigation is what tells me the answer has arrived.

The absence check on payOtpCodes matters for more than the refusal itself. The corrected case ends by finding the number in that map, and this only means something if the refused attempt has not already put it there. It also relies on each test starting with an empty map. The server comes from PayScreens and is probably set up anew for every test, but that still has to be checked; if it were shared, the new assertFalse would depend on the order of the tests.

For the second attempt I reuse request(activity, birthday), the overload that the recreated-screen case already calls with controller.get(). It fills in the form and taps next on an activity that is already open, so the corrected case does not rest on whether the form keeps its old input, something I do not want to decide here. The new helpers that call waitFor or read the server are instance methods, because both are used from the instance tests and I do not assume they are static.

Nothing that is checked today is dropped. The fragment lookup by the host tag, the wait and the assertion on the destination move together into assertCodeInputOpens, and the class check on the error intent moves into waitForPayError. The two idle calls with the pause between them stay together in returnFromError, since a wrongly repeated request would probably need that time to reach the server. The class comment lists what the tests promise, so it should also mention that the right birthday still gets the code after an error.

@@ -1,6 +1,7 @@
 package jp.co.lanvelor.eltarex.pay.ui.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * The password reminder (PasswordReminderActivity and its start destination PinResetAuthFragment) on the stub pay
  * server: the member's birthday and phone number get the code SMS and the code input opens; a wrong birthday shows
- * the pay error screen, whose button goes back to the form, and which a recreated screen does not show again.
+ * the pay error screen, whose button goes back to the form, where the right birthday still gets the code, and which a
+ * recreated screen does not show again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordReminderActivityTest extends PayScreens {
@@ -37,10 +39,7 @@
 
     @Test
     public void sendsCodeSmsToMembersPhone() throws Exception {
-        PasswordReminderActivity activity = request("19800401");
-        NavController nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("host"));
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.otpSmsInputFragment);
-        assertEquals(R.id.otpSmsInputFragment, nav.getCurrentDestination().getId());
+        assertCodeInputOpens(request("19800401"));
         // The typed 090-0000-0000 goes out with the country code, without its leading 0.
         assertTrue(server.payOtpCodes.containsKey("+819000000000"));
     }
@@ -48,20 +47,26 @@
     @Test
     public void wrongBirthdayShowsError() throws Exception {
         PasswordReminderActivity activity = request("19991231");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent error = started[0];
-        assertEquals(CommonErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = waitForPayError(activity);
+        assertFalse(server.payOtpCodes.containsKey("+819000000000"));
 
         // The error screen's button goes back to the form: the refused birthday is not sent again.
-        CommonErrorActivity screen = Robolectric.buildActivity(CommonErrorActivity.class, error).setup().get();
-        screen.findViewById(R.id.button).performClick();
-        long sent = server.requests().stream().filter(r -> r.path.equals("/api/pay/pin/reset/auth")).count();
-        shadowOf(activity).receiveResult(error, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(sent, server.requests().stream().filter(r -> r.path.equals("/api/pay/pin/reset/auth")).count());
+        long sent = pinResetAuthRequests();
+        returnFromError(activity, error);
+        assertEquals(sent, pinResetAuthRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedBirthdayAfterErrorSendsCodeSms() throws Exception {
+        PasswordReminderActivity activity = request("19991231");
+        returnFromError(activity, waitForPayError(activity));
+        long sent = pinResetAuthRequests();
+
+        request(activity, "19800401");
+        assertCodeInputOpens(activity);
+        assertEquals(sent + 1, pinResetAuthRequests());
+        assertTrue(server.payOtpCodes.containsKey("+819000000000"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,11 +74,39 @@
     public void errorShownOnceIsNotShownAgainWhenTheScreenIsRecreated() throws Exception {
         ActivityController<PasswordReminderActivity> controller = Robolectric.buildActivity(PasswordReminderActivity.class).setup();
         PasswordReminderActivity activity = request(controller.get(), "19991231");
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        waitForPayError(activity);
 
         PasswordReminderActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    /** Waits until the reminder opens the pay error screen and returns the intent that opened it. */
+    private Intent waitForPayError(PasswordReminderActivity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CommonErrorActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Taps the error screen's button, hands its result to the reminder and leaves it time to act on it. */
+    private static void returnFromError(PasswordReminderActivity activity, Intent error) throws Exception {
+        CommonErrorActivity screen = Robolectric.buildActivity(CommonErrorActivity.class, error).setup().get();
+        screen.findViewById(R.id.button).performClick();
+        shadowOf(activity).receiveResult(error, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertCodeInputOpens(PasswordReminderActivity activity) throws Exception {
+        NavController nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("host"));
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.otpSmsInputFragment);
+        assertEquals(R.id.otpSmsInputFragment, nav.getCurrentDestination().getId());
+    }
+
+    private long pinResetAuthRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/pay/pin/reset/auth")).count();
     }
 
     /** Opens the reminder, types the birthday and the member's phone number and taps next. */
